The watch validation request repeats an id once for every stored watch item that holds it. If a league, team or match appears in several rows, the query carries it several times, for example "leagueId=4:9:4". The list grows for no gain and the service checks the same item again. Each league, team and match id should be sent only once, in the order it was first found.

The loop in doInBackground walks the watch item cursor and, for each row, picks one of three StringBuffers. It uses the league buffer when leagueid is positive, else the team buffer when teamid is positive, else the match buffer when matchid is positive. In that buffer it writes a colon when the buffer is not empty, then the id. Nothing checks whether the id is already in the list. The buffers go straight into the path as the matchId, teamId and leagueId query values. So every duplicate row becomes a duplicate entry in the request.

Take rows with league 4, league 9, league 4, and then team 12 twice with no league. Today this gives leagueId=4:9:4 and teamId=12:12. With the new code it gives leagueId=4:9 and teamId=12. A single row with leagueid 0, teamid 12 and matchid 99 still lands in the team list only, as the comment in the loop says. The row-to-list choice does not change, so the file header also stays accurate.

Each of the three branches repeats the same separator-then-append logic. I want to fold that into one private static helper, appendId, which takes the buffer and the id. It returns early if the id is already present, and otherwise does exactly what each branch does today. The check wraps the current text in colons and looks for ":id:". That matches whole entries only: a list of "15" does not block 5, and ":4:9:" does contain ":4:". An empty buffer becomes "::", which matches nothing, so the first id always goes in. I considered keeping a HashSet per list beside each buffer. That needs new imports and three more locals for the same result, and the buffers already hold everything needed. The lists are short, so scanning the string is cheap. The helper also keeps the order of first appearance, so the query reads the same as today whenever there are no duplicates.

Inside the loop I keep the cursor reads lazy, exactly as now. The teamid column is read only when leagueid is not positive, and matchid only when neither of the others is. So a row is handled the same way it is today, apart from the duplicate check. The comment about the colon going only between entries moves to the helper's doc, with an example that shows the new behaviour. The path-building comment stays accurate, since "matchId=99&teamId=12:15&leagueId=" has no repeats. The Splash screen builds the handler with just a context, and that constructor is unchanged.

A test should load a fake cursor with the repeated rows above and check that the request path ends in "?matchId=&teamId=12&leagueId=4:9". It should also check that ids which are prefixes or suffixes of each other, such as 5 and 15, both survive. Finally, an empty cursor should still produce three empty lists.

@@ -43,21 +43,11 @@
             while (!cur.isAfterLast()) {
                 // A row with leagueid 0, teamid 12 and matchid 99 lands in the team list only.
                 if (cur.getInt(cur.getColumnIndex("leagueid")) > 0) {
-                    // The colon goes only between entries, so ids 4 and 9 give "4:9".
-                    if (leaguesBuffer.length() > 0) {
-                        leaguesBuffer.append(":");
-                    }
-                    leaguesBuffer.append(cur.getInt(cur.getColumnIndex("leagueid")));
+                    appendId(leaguesBuffer, cur.getInt(cur.getColumnIndex("leagueid")));
                 } else if (cur.getInt(cur.getColumnIndex("teamid")) > 0) {
-                    if (teamsBuffer.length() > 0) {
-                        teamsBuffer.append(":");
-                    }
-                    teamsBuffer.append(cur.getInt(cur.getColumnIndex("teamid")));
+                    appendId(teamsBuffer, cur.getInt(cur.getColumnIndex("teamid")));
                 } else if (cur.getInt(cur.getColumnIndex("matchid")) > 0) {
-                    if (matchesBuffer.length() > 0) {
-                        matchesBuffer.append(":");
-                    }
-                    matchesBuffer.append(cur.getInt(cur.getColumnIndex("matchid")));
+                    appendId(matchesBuffer, cur.getInt(cur.getColumnIndex("matchid")));
                 }
                 cur.moveToNext();
             }
@@ -80,4 +70,19 @@
         }
         return null;
     }
+
+    /**
+     * Appends an id to a colon-separated list unless the list already holds it. The colon goes
+     * only between entries, so ids 4, 9 and 4 give "4:9".
+     */
+    private static void appendId(StringBuffer buffer, int id) {
+        String entry = ":" + id + ":";
+        if ((":" + buffer.toString() + ":").indexOf(entry) >= 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(":");
+        }
+        buffer.append(id);
+    }
 }
